When the messenger connection keeps dropping, the connection step answers every DISCONNECTED value with a new connection attempt straight away, with no pause and no memory of earlier attempts. A bridge that refuses or drops connections is therefore asked again as fast as it can answer, which wastes battery and traffic and keeps the bridge busy. Repeated attempts should be spaced out more and more up to a sensible limit, and return to normal once a connection has held for a while. The first attempt must stay immediate, and a user who logs in must not sit through a pause.

The collector in the init block publishes every value to stateFlow and then reacts to it. When fbConnectionState is DISCONNECTED, it calls connectionRepository.connect with INITIATE directly, inside the same collect lambda. Nothing records that an attempt was made a moment ago, so the tenth drop is handled exactly like the first one.

That makes a tight loop possible. If an attempt fails quickly and the repository reports the failure as another DISCONNECTED value, that value triggers the next attempt, and so on for as long as the view model lives. The only brake is the time the bridge takes to answer. I have not checked how the repository reports a refused attempt, but a repeated DISCONNECTED is probably the normal way for it to say so.

The first attempt should stay as it is. Someone opening this step with a disconnected session expects the connection to start at once, and a pause there would be a plain regression. So I want a pause that begins at zero, becomes 2,000 ms after the first attempt, and doubles with each further attempt until it reaches 60,000 ms. I keep the next pause itself rather than an attempt counter, because multiplying it by two and clamping it with coerceIn covers both the step from zero and the upper limit, and it can never overflow.

I considered giving up after a fixed number of attempts. That would need a new state for the screen and a way for the user to start again, and it would leave a session disconnected where today it eventually recovers. A capped pause keeps the recovery and removes the storm, so it is the smaller change in behaviour.

The simplest form would be a delay inside the collect lambda before connect. I reject that because collect handles one value at a time: during a 60,000 ms pause the screen would not receive a CONNECTED value until the pause ended. The waiting therefore has to happen in its own coroutine, launched in viewModelScope, so that the collector stays free and the wait still ends when the view model is cleared.

A separate coroutine needs a clear rule about when it counts as waiting. I hold it in reconnectJob and set that property to null after the delay, before calling connect. A non-null reconnectJob then always means that an attempt is still in its pause. This matters if connect suspends: a later cancellation must stop only a wait, never an attempt that has already begun. The immediate first attempt does not launch anything, so it cannot leave a finished job behind in the property.

Take three DISCONNECTED values as an example. Under the present lines they give three immediate connect calls. Under the new lines the first gives an immediate call and sets the next pause to 2,000 ms. The second, arriving after that attempt, starts a wait of 2,000 ms. If the third arrives during that wait, it is ignored because reconnectJob is not null; if it arrives after the second attempt, it waits 4,000 ms. Later waits are 8,000, 16,000 and 32,000 ms, and then 60,000 ms, since 64,000 is clamped.

Values other than DISCONNECTED also matter while an attempt is waiting. If the repository reports CONNECTED, or any step in between, the session has moved on by itself, and a late INITIATE could disturb it. Such a value therefore cancels the wait. UNKNOWN is the exception: it says nothing about progress, so dropping the wait on it could leave the session disconnected with nobody trying again. A failed result is handled in its own branch of the collector and does not touch the wait either.

The pause also has to return to zero at some point, and resetting it on CONNECTED would be wrong. A bridge that accepts a connection and drops it a second later would then get an immediate attempt every time, which is the same loop with one more state in it. Instead, CONNECTED starts a timer of 30,000 ms, and only when that timer runs out does the pause return to zero. A DISCONNECTED value cancels the timer. For example, with a next pause of 4,000 ms, a connection that lasts 5 seconds is followed by a wait of 4,000 ms, while one that lasts 40 seconds is followed by an immediate attempt. A repeated CONNECTED leaves a running timer alone, so frequent repeats cannot postpone the reset forever.

Logging in is an explicit request, so it should not depend on a pause the user knows nothing about. If an attempt is waiting when login runs, I cancel the wait and ask for the connection at once, before the country lookup and the credentials. Login also sets the pause back to zero, so a drop that follows it gets an immediate attempt, just as it does today. One login can therefore lead to two quick attempts, after which the spacing applies again; user input is slow enough for that to be harmless. When nothing is waiting, login sends no additional INITIATE.

The order of declarations needs care. The init block launches its collector in viewModelScope, which normally runs on the immediate main dispatcher, so the first value may be handled before the constructor has finished. If the new properties stood below init, their initialisers could overwrite what the collector had just stored. They have to be declared above it, and a comment should say so. The same main thread confinement means that the collector, the timers and login never touch these properties in parallel, so no lock is needed.

For callers nothing changes in shape. The constructor keeps its five parameters, which the factory passes in that order, and the connection screen still obtains the view model through hiltViewModel. What the screen can notice is that DISCONNECTED may remain in stateFlow for longer between repeated attempts, because the value is still published before the pause begins. The comments about that ordering and the description at the top of the file have to mention the pause.

Tests should use virtual time and a fake repository that counts connect calls. They should pin down that the first DISCONNECTED connects without any delay, that later ones wait 2,000 and then 4,000 ms, and that the wait never exceeds 60,000 ms. They should also check that a second DISCONNECTED during a wait adds no call, that CONNECTED cancels a wait while UNKNOWN does not, and that the pause resets only after 30,000 ms of connection. Finally, login during a wait should produce exactly one connect call, made before the credentials are sent, with none following when the old pause would have ended.

@@ -1,15 +1,18 @@
 /*
  * Drives the Facebook Messenger connection step. On creation it collects the repository's
  * connection state and mirrors each value into stateFlow as a BaseConnectionState. A DISCONNECTED
- * value asks the repository to INITIATE a connection, and a CONNECTED value is recorded in shared
- * preferences, in Mixpanel and in analytics. A failed result becomes UNKNOWN. login first tries to
- * resolve a country code from the device's last location and then sends the credentials; the
- * outcome comes back through the same observed state, not as a return value.
+ * value asks the repository to INITIATE a connection, at once the first time and after a growing
+ * pause while the connection keeps dropping. A CONNECTED value is recorded in shared preferences,
+ * in Mixpanel and in analytics. A failed result becomes UNKNOWN. login cuts a running pause short,
+ * tries to resolve a country code from the device's last location and then sends the credentials;
+ * the outcome comes back through the same observed state, not as a return value.
  */
 package com.cynelin.ui.setup.connect_facebook_messenger
 
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mixpanel.MixpanelApi
@@ -34,6 +37,18 @@
     private val sharedPreferences: SharedPrefsStorage
 ) : BaseViewModel<BaseConnectionState, ConnectFacebookMessengerEvent>() {
 
+    // These stand above init because its collector may already use them during construction.
+    // All of them are only touched from viewModelScope, so they need no lock.
+
+    // Pause before the next connection attempt; 0 means that it starts at once
+    private var reconnectPause = 0L
+
+    // Not null only while an attempt waits for its pause to end
+    private var reconnectJob: Job? = null
+
+    // Resets reconnectPause once a connection has held long enough
+    private var stabilityJob: Job? = null
+
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared. Success is
         // checked before failure, and a successful result holding null is skipped without changing
@@ -45,11 +60,13 @@
                         val fbConnectionState = result.getOrNull() ?: return@collect
                         stateFlow.update { BaseConnectionState(fbConnectionState) }
                         // The state is published before connect is called, so observers see
-                        // DISCONNECTED even as a new attempt starts.
-                        if (fbConnectionState == MessengerConnectionState.DISCONNECTED) {
-                            connectionRepository.connect(
-                                MessengerConnectionState.INITIATE
-                            )
+                        // DISCONNECTED while a new attempt waits for its pause or starts.
+                        when (fbConnectionState) {
+                            MessengerConnectionState.DISCONNECTED -> reconnect()
+                            // UNKNOWN tells nothing about progress, so a waiting attempt stays.
+                            MessengerConnectionState.UNKNOWN -> Unit
+                            // Any other value means that the session has moved on by itself.
+                            else -> cancelPendingReconnect()
                         }
                         if (fbConnectionState == MessengerConnectionState.CONNECTED) {
                             // 3 is the id of Facebook Messenger among the chat apps
@@ -72,6 +89,7 @@
                                     true,
                                 )
                             )
+                            startStabilityTimer()
                         }
                     }
 
@@ -82,6 +100,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for a new connection, at once or after the current pause, and lengthens the pause for
+     * the attempt after it. Does nothing more while an earlier attempt is still waiting.
+     */
+    private suspend fun reconnect() {
+        stabilityJob?.cancel()
+        if (reconnectJob != null) return
+        val pause = reconnectPause
+        reconnectPause = (pause * 2).coerceIn(MIN_RECONNECT_PAUSE_MS, MAX_RECONNECT_PAUSE_MS)
+        if (pause == 0L) {
+            connectionRepository.connect(MessengerConnectionState.INITIATE)
+            return
+        }
+        // Waits in its own coroutine, so the collector keeps receiving states meanwhile.
+        reconnectJob = viewModelScope.launch {
+            delay(pause)
+            // Cleared first, so that only a wait can be cancelled and never a started attempt.
+            reconnectJob = null
+            connectionRepository.connect(MessengerConnectionState.INITIATE)
+        }
+    }
+
+    private fun cancelPendingReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /** A repeated CONNECTED value does not restart a timer that is already running. */
+    private fun startStabilityTimer() {
+        if (stabilityJob?.isActive == true) return
+        stabilityJob = viewModelScope.launch {
+            delay(STABLE_CONNECTION_MS)
+            reconnectPause = 0L
         }
     }
 
@@ -106,10 +160,16 @@
 
     /**
      * Sends the country found from the last location, when there is one, then the credentials;
-     * the bridge answers through the state this view model observes.
+     * the bridge answers through the state this view model observes. A connection attempt that
+     * is still waiting for its pause is made at once.
      */
     fun login(email: String, password: String) {
         viewModelScope.launch {
+            reconnectPause = 0L
+            if (reconnectJob != null) {
+                cancelPendingReconnect()
+                connectionRepository.connect(MessengerConnectionState.INITIATE)
+            }
             // The country code is sent first and only when one is found, so a missing location
             // never blocks the login call that follows in the same coroutine.
             detectCountryCode()?.let { connectionRepository.setFacebookMessengerCountryCode(it) }
@@ -119,4 +179,12 @@
 
     override fun createInitialState() = BaseConnectionState()
 
+    private companion object {
+        const val MIN_RECONNECT_PAUSE_MS = 2_000L
+        const val MAX_RECONNECT_PAUSE_MS = 60_000L
+
+        // How long a connection must hold before the next drop is retried at once again
+        const val STABLE_CONNECTION_MS = 30_000L
+    }
+
 }
